Connecting the background processing service can push a VFW config to it, but that config is always the one raw resource bundled with the app. A caller can only decide whether it is sent, not which one, so trying other tuning or shipping a different config for some use means replacing the bundled file for everyone. Let a caller pick the raw resource to send when it connects. If that resource is missing or can't be read, the bundled config should be sent instead, so the service isn't left without one. Existing callers must keep working exactly as now.

The only say a caller has over the config today is the `sendConfig` flag. When it is true, `call()` connects, asks the service whether `applyVfwConfig` is supported, and then takes whatever `readVfwConfig` returns. That method opens `R.raw.vfw_config` by name, so the choice of content is fixed at the bottom of the class and nothing passed to the constructor can reach it. Anyone who wants different tuning has to change the bundled resource, which changes it for every connect in the app.

The smallest useful option is a resource id carried by the callable. I keep the existing constructor and its four parameters and make it delegate to a new one that takes `configResId` between `sendConfig` and `resultListener`, passing `R.raw.vfw_config`. `CameraService` constructs this class in two places, one of them a plain disconnect with `null, false, false, null`, and neither has to change. The two constructors differ in the number of arguments, so the nulls in that call cannot make it ambiguous.

I considered taking a `byte[]` from the caller instead. It would be more general, but it moves opening and reading the stream to whoever builds the callable, and this class already knows how to read a raw resource to its end. With an id, the reading stays inside `call()`, happens only once the service says it supports the method, and costs nothing when `sendConfig` is false. An id is also immutable, so there is no question of the caller altering an array between building the callable and running it.

I also thought about dropping the flag from the new constructor and treating the presence of an id as the request to send. That avoids the slightly odd case of an id given with `sendConfig` false. But callers that already compute the flag would then need two branches to build the object, one per constructor. Keeping the flag means the id simply has no effect when nothing is to be sent, and I say so in the constructor's comment.

The part that needs care is an id that does not resolve. `openRawResource` throws `Resources.NotFoundException`, which is a runtime exception and not the `IOException` that the present comment talks about. With the id fixed to a resource compiled into the app this hardly matters, but with an id from outside it becomes an ordinary mistake. By the time the config is read, `bgProcess.connect` has already returned, so letting the exception escape would probably report a failed connect for a service that is in fact connected.

Checking the id before connecting is the obvious alternative, but it would mean touching resources before knowing whether the service accepts a config at all, and an id that exists can still fail while being read. Falling back to the bundled config covers both failures in one place. The service gets the config it gets today rather than none, and a debug log line records the id that could not be used, so the mistake is not entirely silent.

To do this I split the method in two. `readRawResource` keeps the existing reading code and only takes the id as a parameter. `readVfwConfig` decides which id to read: if the caller's id differs from the bundled one it tries that first, catching `NotFoundException`, and on a null result or a missing resource goes on to `R.raw.vfw_config`. The catch covers only the caller's resource. If the bundled one itself were missing, the exception would still leave the method as it does now, and a null for the bundled one still means that the config is skipped.

Some values make this concrete. A connect with `sendConfig` true through the four-argument constructor reads `R.raw.vfw_config` now, and afterwards the ids compare equal, so the same single read happens. With the new constructor and the id of a valid 300-byte resource, `applyVfwConfig` receives those 300 bytes, which no constructor argument can achieve at present. With id 0, `openRawResource` throws, the catch swallows it, and the bundled bytes go out instead.

A zero-length resource deserves a mention. Reading it should produce an empty array rather than null, so it counts as a successful read and is sent as it is, with no fallback. That seems right to me: the caller named a resource that exists, and second-guessing its content is not this class's business. The comment in `call()` about a null from `readVfwConfig` needs adjusting, because an `IOException` on the caller's resource no longer leads to a skip; only one on the bundled config does.

A test should pin down four things against a fake service that supports the method: the four-argument constructor sends the bundled bytes, a valid id sends its own bytes, an unknown id sends the bundled bytes and the call still succeeds, and an id with `sendConfig` false sends nothing. Faking the resources is probably the awkward part, since they come from the application instance, so an instrumented test with a second small raw resource may be the easier route.

@@ -6,7 +6,8 @@
  * through runOnUiThread and turns it into an event type ordinal plus a
  * BgProcessCallbackListener.Data record, or into a progress call, for the listener. readVfwConfig
  * supplies the config bytes only when sending is requested and the service reports applyVfwConfig
- * as supported.
+ * as supported. The config is the bundled R.raw.vfw_config unless the caller names another raw
+ * resource; the bundled one also stands in when the caller's resource can't be read.
  */
 package com.motorola.camera.device.callables;
 
@@ -34,6 +35,10 @@
      * When true and connecting, the raw VFW config is sent right after connect succeeds.
      */
     private final boolean mSendConfig;
+    /**
+     * Raw resource holding the VFW config to send; only looked at when a config is sent.
+     */
+    private final int mConfigResId;
     private final boolean mConnect;
     /**
      * May be null only for a disconnect; a connect with a null listener is rejected in call().
@@ -42,11 +47,23 @@
 
     public BgProcessConnectCallable(BgProcessCallbackListener bgProcCallback,
             boolean connect, boolean sendConfig, CameraListener resultListener) {
+        this(bgProcCallback, connect, sendConfig, R.raw.vfw_config, resultListener);
+    }
+
+    /**
+     * Like the constructor above, but sends the given raw resource instead of the bundled config.
+     * configResId has no effect when sendConfig is false or when disconnecting. If the resource is
+     * missing or can't be read, the bundled config is sent in its place.
+     */
+    public BgProcessConnectCallable(BgProcessCallbackListener bgProcCallback,
+            boolean connect, boolean sendConfig, int configResId,
+            CameraListener resultListener) {
         super(resultListener);
 
         mBgProcCallback = bgProcCallback;
         mConnect = connect;
         mSendConfig = sendConfig;
+        mConfigResId = configResId;
     }
 
     @Override
@@ -93,7 +110,7 @@
 
                         // Config is applied only after connect, and only when requested and the
                         // service reports the method; a null from readVfwConfig, as after an
-                        // IOException, skips it without an error.
+                        // IOException on the bundled config, skips it without an error.
                         if (mSendConfig && bgProcess.isMethodSupported("applyVfwConfig")) {
                             byte[] config = readVfwConfig();
                             if (config != null) {
@@ -127,15 +144,40 @@
     }
 
     /**
-     * Reads all of R.raw.vfw_config, to the end of the stream. An IOException is logged under
-     * debug, not thrown.
+     * Returns the config the caller chose, or the bundled R.raw.vfw_config when the chosen resource
+     * is missing or can't be read. Null means that the bundled config couldn't be read either.
      */
     private byte[] readVfwConfig() {
+        if (mConfigResId != R.raw.vfw_config) {
+            byte[] config = null;
+            try {
+                config = readRawResource(mConfigResId);
+            } catch (Resources.NotFoundException e) {
+                // The service is already connected at this point, so a bad id must not turn the
+                // whole call into a failure; config stays null and the bundled one is used.
+            }
+
+            if (config != null) {
+                return config;
+            }
+            if (Util.DEBUG) {
+                Log.d(TAG, "Can't read config resource " + mConfigResId + ", using bundled config");
+            }
+        }
+
+        return readRawResource(R.raw.vfw_config);
+    }
+
+    /**
+     * Reads all of the given raw resource, to the end of the stream. An IOException is logged under
+     * debug, not thrown, and gives null.
+     */
+    private byte[] readRawResource(int resId) {
         InputStream in = null;
         byte[] data = null;
         Resources res = CameraApp.getInstance().getResources();
         try {
-            in = res.openRawResource(R.raw.vfw_config);
+            in = res.openRawResource(resId);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks; each write copies only count bytes, so a short final read
             // of, say, 300 bytes adds exactly 300.
